When several opened files are modified, the export button shows a list where each row holds only the bare file name. Two modified files with the same name in different folders, such as two track.gpx files from different trips, look exactly alike. The user cannot tell which one will be saved and may export the wrong one. Rows in the save-modified list should name each file just clearly enough to tell it apart from the others. Unique names should stay as short as they are now, and the order of the rows should not change.

Today onFabExportClick collects every TracksFile in getTracksFiles() whose isModified(1, 4) check passes. It copies them into two arrays that share indexes, modifiedFiles and items, and fills each items entry with new File(mFilePath).getName(). The comment above the loop says so plainly: a path ending in /a.gpx shows as a.gpx. With more than one modified file, those strings go to Dialog.showListOneRowDialog, and the chosen row's which value picks modifiedFiles[which] for exportTracksFile.

Nothing goes wrong as long as the names differ, but nothing stops them from being the same. GPS devices and tracking apps often write fixed names like track.gpx or current.gpx into dated or per-device folders. If two such files are open and both changed, the dialog shows two identical rows. The index mapping is still right, so the code exports whichever row was tapped. The user just has no way of knowing which file that is. Because this flow saves over a file, picking the wrong one is a real mistake, not a cosmetic one.

What I want is for each row to show as much of the path as is needed to tell it from the other rows, and no more. A file whose name is unique among the modified files keeps its bare name, exactly as now. Files that share a name get their parent directory in front, then the grandparent, and so on until the labels differ or the full path is shown.

One option the code hints at is to simply show the whole mFilePath in every row. That is one line, but on a phone the interesting part of a long storage path gets cut off in a one-row dialog. It would also make the common case, all names different, worse than it is today. Another option is to append a counter such as "(2)" to duplicates. That makes the rows differ without telling the user anything about which file is which. Growing the path only where it collides keeps the short labels and puts the distinguishing folder right next to the name.

The algorithm I have in mind works on the path segments of each file. I split each mFilePath into names by walking getName() and getParentFile() on a File, file name first, and skip empty names so the root does not give a blank segment. Every file starts at depth one, which is its file name. Each pass groups the current labels in a HashMap from label to the list of indexes using it. For each group with more than one member, every member that still has unused segments goes one level deeper and its label is rebuilt. The loop repeats while any label changed.

Two details of that loop matter. First, a longer label can collide with another file's label that was unique before. For example, "b/x.gpx" might match a file that really lives at .../b/x.gpx in some other tree. That is why the grouping is redone every pass instead of once. Second, the loop must end. Each pass that reports a change raises at least one depth, and no depth can pass its file's segment count, so the total work is bounded. If two entries have the very same path, they keep growing until both show the full path. Then nothing changes and the loop stops, leaving two identical rows. That is honest, since they really are the same path.

Labels are joined with File.separator from the outermost chosen segment down to the file name, so they read like paths. With depth one, the label is file.getName() whenever that name is not empty, which matches what the rows show today. For an empty path or a bare root, the segment list is empty, the join gives an empty string, and new File(path).getName() gives the same empty string today. A null mFilePath would throw in new File(null) both before and after. I leave that as it is because this task is only about naming.

Take a concrete case. Suppose the modified files are /sdcard/trips/2020/track.gpx and /sdcard/trips/2021/track.gpx. Today items is {"track.gpx", "track.gpx"}. With the new labels, the first pass finds "track.gpx" shared by indexes 0 and 1 and deepens both. The second pass sees "2020/track.gpx" and "2021/track.gpx", which differ, so the loop ends and the dialog shows those two rows in that order.

A second case mixes unique and shared names: /a/x.gpx, /b/x.gpx and /b/y.gpx. Today the rows read "x.gpx", "x.gpx", "y.gpx". Afterwards they read "a/x.gpx", "b/x.gpx", "y.gpx". Only the colliding pair grows, and y.gpx stays as short as before.

The new labels are built from tracksFilesModified in list order and returned as an array of the same length. So items and modifiedFiles still share indexes, and the which value in the dialog listener still selects the file whose label was shown. I keep the modifiedFiles loop and only move the label work out of it. I also bound the modifiedFiles loop by count rather than calling tracksFilesModified.size() a second time, because both come from the same list.

The count == 1 and count == 0 branches do not touch items, so a single modified file is still exported at once and no modified files still means nothing happens. The delete callback and handlePopupMenuItemClick are unrelated to this flow and stay as they are. The override that TrackListOpenedFragment builds on top of handlePopupMenuItemClick therefore keeps getting the same true or false result.

Besides the labelling method, I need two small private static helpers, one to split a path into segments and one to join the last depth segments. I also need imports for HashMap and Map. I have to rewrite the comment in onFabExportClick that promises rows show only the last part of mFilePath, since that is no longer always true. The summary at the top of the file should mention how rows are named. The dialog title, the callback and the export call stay as they are.

A unit test for the labelling should cover these cases. All names unique should give bare names. Two files differing only in their parent directory should give one extra level. Collisions two levels deep should grow until the first differing folder. A mix of unique and shared names should grow only the shared ones. Identical paths should stop at the full path without looping forever. Row order should always match the input list. Because the helpers are static and only read mFilePath, they can be tested with plain TracksFile objects, without a fragment or a dialog.

@@ -4,8 +4,9 @@
  * file's track set as changed, refreshes the list with fill and flags the main activity to redraw
  * tracks. The export menu item sends the global opened-state TracksFile through the base class
  * browse flow. The export button gathers the modified files and either exports the only one or
- * lets the user pick one from a list. Every path reads getTracksFiles afresh, and subclasses
- * supply it.
+ * lets the user pick one from a list. Each row of that list names its file by as much of the path
+ * as is needed to tell it apart from the other rows. Every path reads getTracksFiles afresh, and
+ * subclasses supply it.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Track list of the opened files, with export and delete options.
@@ -113,14 +116,15 @@
             // Select TracksFile to export (save)
             final int count = tracksFilesModified.size();
             // modifiedFiles and items share indexes, so the dialog's which value picks the file
-            // whose name was shown in that row. Each row shows only the last part of mFilePath,
-            // for example a.gpx for a path ending in /a.gpx.
+            // whose name was shown in that row. A row shows only the file name, for example a.gpx
+            // for a path ending in /a.gpx, unless another modified file has the same name. Then
+            // parent directories are added, for example 2020/a.gpx and 2021/a.gpx, until the rows
+            // differ.
             final TracksFile[] modifiedFiles = new TracksFile[count];
-            final String[] items = new String[tracksFilesModified.size()];
-
-            for (int i = 0; i < tracksFilesModified.size(); i++) {
+            final String[] items = buildFileLabels(tracksFilesModified);
+
+            for (int i = 0; i < count; i++) {
                 modifiedFiles[i] = tracksFilesModified.get(i);
-                items[i] = (new File(tracksFilesModified.get(i).mFilePath)).getName();
             }
 
             // With two or more modified files the user picks one. With exactly one, it is exported
@@ -146,4 +150,91 @@
 
         }
     }
+
+    /**
+     * Builds the row labels for the save-modified dialog. Each file starts out as its file name.
+     * Files whose labels collide get one more parent directory each round, until every label is
+     * unique or the whole path is shown. Labels keep the order of the given list.
+     */
+    private static String[] buildFileLabels(List<TracksFile> tracksFiles) {
+        final int count = tracksFiles.size();
+        final String[] labels = new String[count];
+        final int[] depths = new int[count];
+        final List<List<String>> segmentsList = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            List<String> segments = getPathSegments(tracksFiles.get(i).mFilePath);
+            segmentsList.add(segments);
+            depths[i] = 1;
+            labels[i] = joinLastSegments(segments, depths[i]);
+        }
+
+        // Every round that changes a label raises at least one depth, and no depth can exceed
+        // the number of segments of its path, so the loop always ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+
+            // Group indexes by their current label
+            Map<String, List<Integer>> indexesByLabel = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                List<Integer> indexes = indexesByLabel.get(labels[i]);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    indexesByLabel.put(labels[i], indexes);
+                }
+                indexes.add(i);
+            }
+
+            // Lengthen every label that is shared by two or more files
+            for (List<Integer> indexes : indexesByLabel.values()) {
+                if (indexes.size() > 1) {
+                    for (int index : indexes) {
+                        if (depths[index] < segmentsList.get(index).size()) {
+                            depths[index]++;
+                            labels[index] = joinLastSegments(segmentsList.get(index), depths[index]);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Splits a path into its names, file name first, then each parent directory up to the root.
+     */
+    private static List<String> getPathSegments(String path) {
+        final List<String> segments = new ArrayList<>();
+        File file = new File(path);
+
+        while (file != null) {
+            String name = file.getName();
+            if (name.length() > 0) {
+                segments.add(name);
+            }
+            file = file.getParentFile();
+        }
+
+        return segments;
+    }
+
+    /**
+     * Joins the last depth names of a path, as returned by getPathSegments, in path order.
+     */
+    private static String joinLastSegments(List<String> segments, int depth) {
+        final StringBuilder builder = new StringBuilder();
+        final int last = Math.min(depth, segments.size()) - 1;
+
+        for (int i = last; i >= 0; i--) {
+            builder.append(segments.get(i));
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+        }
+
+        return builder.toString();
+    }
 }
